When a request lacks several required parameters, the session's required-key check complains only about the first one. A client that left out three has to send the request again and again, learning one name each time. We want a single rejection that names every missing or empty required parameter, in the order the request lists them, separated by a comma and a space, with a repeated name given once. When only one parameter is missing, the error text should read exactly as it does today, and a request with everything present must still pass.

The check in requireKeys walks the names returned by getKeyParms, reads each value with getProperty, and throws from inside the loop as soon as a value is null or has length zero. The exception text is Messages.missingParamMsg followed by that one key. Nothing after the first failure is ever looked at, so the message cannot say more than one name however incomplete the request is.

That matters because the check exists to tell the sender what to fix. Take a request whose required keys are width, height and layers, where only height has a value. Today the loop stops at width and the text is the missing-parameter message followed by width. The sender adds width, tries again, and only then hears about layers. With the new behaviour the first answer is the same message followed by "width, layers", and one correction is enough.

The cause is purely where the throw sits, so I move it behind the loop. Inside the loop I only collect names, and afterwards I throw if the collection is not empty. The test for what counts as missing stays as it is: null or zero length. A value of a single space passes today and keeps passing, because tightening that would reject requests that are accepted now, which is a separate decision.

I could append names straight to a StringBuffer in the loop and do without a list. I prefer the list because it lets me skip a name that is already there, so a key array that repeats a name does not produce "width, width". Joining then becomes a small private helper with one job. Throwing one exception per key is not possible, and chaining several would push the work of combining them onto whoever catches them. I write the list in its raw form, without type parameters, which sits well with the plain, older style of the surrounding code and needs no cast, since StringBuffer accepts any object.

The single-missing case has to be exact. With one collected name the helper never reaches the separator, so for a request missing only layers the text is the message followed by layers, before and after. The order follows the key array, so the name reported first is the same one that is reported alone today. An empty key array collects nothing and passes, as it does now. The exception type and the callback from newException do not change, and still only one exception is created per rejected request.

One difference is that every key is now read even when the first is already missing. These are lookups of request parameters, so I expect the extra reads to cost next to nothing and to have no side effects. The other visible difference is the longer text when two or more names are missing. Any code that takes the end of that message to be a single parameter name would probably misread it, so it is worth checking for such a consumer. A comma and a space is easy for a person to read, and I keep it in a named constant so that it is defined once.

The comment on requireKeys says that the first missing key throws, which stops being true, so it has to describe the combined report instead. The class description lists required keys among the things checked, and I add there that missing ones are reported together. The list types also need their imports. The method signature is untouched, so subclasses such as LxVersionedConnection are not affected at compile time.

A test should use a small concrete session and a KeyedRequest with three keys. It should pin the full text when the first and last are missing, the text when exactly one is missing, and that an empty string counts as missing just like an absent value. It should also cover a repeated missing key being named once, and both a complete request and an empty key array passing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a request session built from a set of request parameters. It reads values
  * through the inherited getProperty and getIntValue to check required keys, the output format, a
- * true/false flag, integers and a timeout. A byte buffer is copied to the output stream by
+ * true/false flag, integers and a timeout. Required keys that are missing are reported together
+ * in one error, not one at a time. A byte buffer is copied to the output stream by
  * writeAndClose. The first bound request message becomes the session identifier. Log writers share
  * a prefix taken from a label made at construction, and the identifier, current request and
  * log-writer methods are synchronized on the session. Subclasses supply writeBytes, process and
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -45,6 +48,11 @@
     public static String basePath;
     public static String homePath;
     
+    /**
+     * Stands between the names when one error lists several missing parameters.
+     */
+    private static final String MISSING_KEY_SEPARATOR = ", ";
+    
     static {
         AbstractSession.basePath = null;
         AbstractSession.homePath = null;
@@ -63,19 +71,37 @@
     }
     
     /**
-     * Every key named by the request must map to a non-null, non-empty value; the first one
-     * missing throws, with its name appended to the missing-parameter message. An empty key list
-     * passes.
+     * Every key named by the request must map to a non-null, non-empty value. All keys are checked
+     * before anything is thrown; one exception then names every missing key, in request order and
+     * each only once, after the missing-parameter message. An empty key list passes.
      */
     public void requireKeys(final KeyedRequest spatialRequest) throws BadRequestException {
         final String[] keyParms = spatialRequest.getKeyParms();
+        final List missingKeys = new ArrayList();
         for (int i = 0; i < keyParms.length; ++i) {
             final String key = keyParms[i];
             final String value = this.getProperty(key);
-            if (value == null || value.length() == 0) {
-                throw new BadRequestException(new StringBuffer().append(Messages.missingParamMsg).append(key).toString(), this.newException());
-            }
-        }
+            if ((value == null || value.length() == 0) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new BadRequestException(new StringBuffer().append(Messages.missingParamMsg).append(joinKeys(missingKeys)).toString(), this.newException());
+        }
+    }
+    
+    /**
+     * Joins the key names with the separator between them; a single name is returned as it is.
+     */
+    private static String joinKeys(final List keys) {
+        final StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < keys.size(); ++i) {
+            if (i > 0) {
+                joined.append(MISSING_KEY_SEPARATOR);
+            }
+            joined.append(keys.get(i));
+        }
+        return joined.toString();
     }
     
     public static void setSettings(final Properties props) {
